Realtime client metrics credit a client with its own service's outcome only when exactly one service on the message belongs to it. As soon as two or more services belong to the same client, their results are ignored and the client is counted under the overall response outcome, even when every one of them ended the same way. Per-client figures are therefore misleading for these clients. A client whose services all recorded the same outcome should be counted under that outcome, however many services there are. Where outcomes differ or one is missing, the overall outcome should still apply.

For each client on a message, the realtime update increments `numMessages` and then exactly one outcome metric. That outcome metric is either the name mapped from the overall client response or, as an override, the name mapped from the client's own service result. The override exists because the overall response and a particular service can end differently, and a client's figures should reflect what happened to its own service.

The override is guarded by `numClientServices == 1`. The loop counts the services whose subject is the client and stores each result in `serviceResultOutcome`, so with several matches only the last one survives, in whatever order the map yields its keys. Refusing to use that value is sensible, since it would be arbitrary. But the guard also discards the case where nothing is arbitrary at all: every service of the client ended the same way, and the answer is the same whichever one is read last.

Take a client `clientA` that is the subject of two services, `orders` and `stock`, with an overall response status of 1 and a recorded result of 2 for both services. Today the loop finishes with a count of 2 and an outcome of 2, the condition fails on the count, and the client is incremented under the name mapped from status 1. If only `orders` belonged to it, the same result of 2 would be used. Under the new rule both situations give the name mapped from status 2.

The condition I actually want is agreement, not a count of one. A single service trivially agrees with itself, so the present override becomes a special case of the broader rule and needs no branch of its own. I put the search in a private method, `getSharedServiceOutcome`, which returns the common outcome or null. The counter then disappears, and the existing null check on `serviceResultOutcome` carries the whole decision about falling back.

I considered picking a winner when the outcomes differ, such as the worst one, or incrementing a metric for each service. The first needs a severity order among the status codes, and nothing here supplies one; I would be inventing policy. The second would add several outcome counts to one `numMessages` increment, so a client's outcome counts would no longer line up with its message count. Falling back to the overall outcome on disagreement is what happens now, and it keeps one outcome per client per message.

With `orders` at 2 and `stock` at 3, and the overall status still 1, the client is counted under the name for 1 today. The new method sees 2, then 3 (or the reverse), finds they differ and returns null, so the count stays under the name for 1. The iteration order does not affect the result for these inputs, which I like better than a variable whose value depends on the order and is only safe because a guard hides it.

A missing result needs a deliberate choice. If `orders` recorded 2 and `stock` recorded nothing, I could ignore the gap and use 2, but that would claim an outcome for the client that one of its services never confirmed. I treat a missing entry as no agreement and return null, which again leads to the overall outcome. This matches the present treatment of a lone service with no recorded result, and of several services in general. A client that owns none of the listed services also gets null, as the loop never matches.

The outcomes compared inside the new method are both `Integer` objects, so I use `equals` there; `!=` would compare references and could report a difference between equal values. The existing check against `clientResponse.getResponseStatus()` stays as written. If the shared outcome equals the overall one, either branch maps the same status value, so the metric that gets incremented is the same.

The debug trace keeps its text and now also appears for clients with several agreeing services. The comments need attention, because the one describing the exactly-one rule becomes false and the one calling the overall outcome the default for every client is too loose. I also state the rule in the method's own description. Callers pass the message and its metrics to `notifyMessageMetricsComplete`, and that call needs no change. What does shift is the figures: anyone comparing client counters across the change will see some messages move from one outcome to another.

A test should pin down the four cases that matter: one service with a differing result, two services agreeing on a result that differs from the overall one, two services disagreeing, and two services with one result missing. The first two should increment the service's metric name, the last two the overall one, and each should raise `numMessages` once. Running the disagreeing case with the results swapped is worth the extra lines, as it shows that order plays no part.

@@ -59,6 +59,8 @@
 	/**
 	 * Updates all realtime metrics for a single message {@code m}.
 	 * This includes enabled metrics for clients which are recorded in the message.
+	 * A client is counted under the outcome its own services share, if they all recorded the same
+	 * one, and under the overall client response outcome otherwise.
 	 * @param m The message to retrieve metrics from
 	 * @param mm For a wrapper around metrics recorded in the request/response
 	 */
@@ -71,7 +73,8 @@
 		try
 		{
 			// The overall client response outcome is mapped once; it feeds the system overview
-			// count and is the default outcome for every client below.
+			// count and is the outcome for every client below whose own services do not share a
+			// recorded outcome.
 			ResponseStatusRecord clientResponse = mm.getClientResponse();
 			/* convert the outcome/result recorded for the client response 
 					into the correct metric name */
@@ -111,24 +114,14 @@
 					try {
 						MetricGroup subjectMG = new MetricGroup(subjectId, "Client");
 						subjectMG.increment("numMessages");
-						int numClientServices = 0;
-						Integer serviceResultOutcome = null; 
 						Map<String, String> ssubjects = mm.getServiceSubjects();
 						// service outcomes...
 						Map<String, Integer> svcSubjResults = mm.getSvcCxtResults(); // [serviceName, resultoutcome]
-						// Counts the services on this message whose subject is this client;
-						// serviceResultOutcome keeps the outcome of the last match found, in
-						// HashMap key order.
-						for (String serviceName : ssubjects.keySet()) {
-							if (ssubjects.get(serviceName).equals(subjectId)) {
-								numClientServices++;
-								serviceResultOutcome = svcSubjResults.get(serviceName);
-							}
-						}
-						// A client gets its own service's outcome only when exactly one service
-						// belongs to it and that outcome was recorded and differs from the client
+						Integer serviceResultOutcome = getSharedServiceOutcome(subjectId, ssubjects, svcSubjResults);
+						// A client gets its own services' outcome only when all services that
+						// belong to it recorded the same one and it differs from the client
 						// response. Otherwise the overall outcome is used.
-						if (numClientServices == 1 && serviceResultOutcome != null && clientResponse.getResponseStatus() != serviceResultOutcome) {
+						if (serviceResultOutcome != null && clientResponse.getResponseStatus() != serviceResultOutcome) {
 							String overrideMetricName = IMessageMetrics.mapStatusResult(serviceResultOutcome);
 							subjectMG.increment(overrideMetricName);
 							if (Trace.isDebugEnabled())
@@ -156,6 +149,32 @@
 			// it is only traced.
 			Trace.error("Error updating realtime metrics on message completion", e);
 		}
+	}
+
+	/**
+	 * Finds the outcome shared by all services on the message whose subject is the given client.
+	 * A single service shares its outcome with itself, so its recorded outcome is returned as is.
+	 * @param subjectId The client to find the outcome for
+	 * @param serviceSubjects The subject of each service, keyed by service name
+	 * @param serviceResults The recorded outcome of each service, keyed by service name
+	 * @return The shared outcome, or null if the client has no service on the message, if its
+	 * services ended differently, or if any of them has no recorded outcome
+	 */
+	private Integer getSharedServiceOutcome(String subjectId, Map<String, String> serviceSubjects,
+			Map<String, Integer> serviceResults) {
+		Integer sharedOutcome = null;
+		for (Map.Entry<String, String> serviceSubject : serviceSubjects.entrySet()) {
+			if (!serviceSubject.getValue().equals(subjectId)) {
+				continue;
+			}
+			Integer outcome = serviceResults.get(serviceSubject.getKey());
+			// One missing or differing outcome is enough to rule out a shared one.
+			if (outcome == null || (sharedOutcome != null && !sharedOutcome.equals(outcome))) {
+				return null;
+			}
+			sharedOutcome = outcome;
+		}
+		return sharedOutcome;
 	}
 
 	/**
